The merge model stores the three property-path sets (paths in both templates, paths only in the reference template, paths only in the merged template) exactly as callers hand them over. It does this even though it already holds the two per-path property maps those sets come from. Every caller has to work out the split itself, and a slip there quietly corrupts the merge. The model should be able to derive the three sets from its own maps on request. It should fail clearly if the maps are missing, and callers who supply their own sets should keep working as today.

Today the model is a pure holder. setMaps stores refMap, mergedMap and persistentPropertyMap as given. setSets stores intersections, refMergedDiff and mergedRefDiff as given, and its javadoc says outright that nothing computes or checks them. The three set getters return null until setSets runs. The class header says the class has no logic of its own. So the meaning of the sets is written in the field comments and the setSets example (paths a and b on one side, b and c on the other give b, a and c), but it is enforced nowhere.

That is a gap in this class's own job. The sets are a pure function of the key sets of refMap and mergedMap. The merge service relies on them: it unions intersections with mergedRefDiff, looks each key up in getMergedMap() and getRefMap(), and iterates getMergedRefDiff(). If a caller builds a set that disagrees with the maps, those lookups can return null or skip a property without any signal. Deriving the sets inside the model, from the maps it already holds, removes that whole class of mismatch.

I want one method, resolveSets, that reads refMap and mergedMap and passes the three results to setSets. Going through setSets keeps a single place where the fields are assigned. setSets itself stays as it is, because the service may already compute the sets through its own helpers and must keep working unchanged. The new method is an alternative, not a replacement.

I thought about computing the sets automatically inside setMaps instead. That would silently overwrite sets a caller stored earlier, and it would change what setMaps does for callers who pass null maps on purpose. I also thought about lazily computing the sets in the getters. That would turn the getters' documented "null until set" into hidden work, and the answer would depend on call order. An explicit method that the caller invokes after setMaps keeps the current contract intact and makes the derivation visible.

For the containers I use LinkedHashSet. It is in java.util, and the file already imports HashMap, Map and Set from there, so only one import line is needed. Insertion order makes the result predictable: intersections and refMergedDiff follow refMap's iteration order, and mergedRefDiff follows mergedMap's. Whatever order the caller's maps have carries through to the merge instead of being scrambled a second time. The sets are fresh and mutable. A caller that later adds to one of them, as the service does with a collection built from these sets, cannot disturb the maps, since the sets hold copies of the keys and not key-set views.

The computation is a single pass over refMap's keys, putting each path into intersections when mergedMap contains it and into refMergedDiff otherwise. A second pass over mergedMap's keys keeps the paths refMap lacks. persistentPropertyMap plays no part. It describes the static model, not either template, and the setMaps comment already says nothing checks that its keys line up with the template maps. I leave that statement true and point out there that resolveSets reads only the two template maps.

On the edge cases: if either template map is null, because setMaps has not run or was given null, there is nothing meaningful to derive. Returning empty sets would make an unloaded template look like one with no properties. So the method throws IllegalStateException with a message naming the two maps and setMaps. Empty but non-null maps are legitimate and yield three empty sets. A null key is handled too, since HashMap's containsKey accepts null and LinkedHashSet stores it. Calling resolveSets again after changing the maps simply recomputes and replaces the previous sets.

Worked example: refMap has keys a and b, and mergedMap has keys b and c. Under the present code, getIntersections(), getRefMergedDiff() and getMergedRefDiff() all return null unless the caller computed and passed the sets. After setMaps followed by resolveSets, they return {b}, {a} and {c}. This matches the setSets comment. Second example: refMap holds x, mergedMap is empty. The result is intersections empty, refMergedDiff {x} and mergedRefDiff empty. With mergedMap null, the call throws instead of guessing.

Several comments become false and need mending. The class header claims no logic of its own and says the sets are set only through setSets. The getIntersections javadoc says the set is null until setSets runs. The setSets javadoc says nothing computes the sets. Each gets a short clause naming resolveSets. The setMaps javadoc gains a note that resolveSets uses refMap and mergedMap but not the persistent property map. No getter, setter or field changes shape, so the service code keeps compiling and behaving the same.

A test should pin down the a/b versus b/c split exactly. It should also pin the ordering, for example refMap inserted as b, a into a LinkedHashMap giving intersections and refMergedDiff in that order. It should check that resolveSets replaces sets previously stored through setSets, that empty maps give empty sets, and that a missing refMap or mergedMap raises IllegalStateException while leaving the previously stored sets untouched. That last point holds because the check comes before any assignment.

@@ -2,8 +2,9 @@
  * Holds the inputs of a static-template merge (two template ids, the new name and version, and the
  * operator account) together with the intermediate results filled in while merging. These results
  * are the loaded templates, per-path property maps, the path sets splitting them, layout JSON
- * fragments and a merge record. The class is a mutable holder with no logic of its own. The three
- * maps are set together through setMaps and the three sets through setSets. The JSON objects and
+ * fragments and a merge record. The class is a mutable holder whose only logic is deriving the
+ * three path sets from the two template maps. The three maps are set together through setMaps and
+ * the three sets through setSets, or computed from the maps by resolveSets. The JSON objects and
  * the merge record start empty and have only getters, so callers fill them in place.
  */
 package com.torvevio.platform.kuiper.starter.model;
@@ -15,6 +16,7 @@
 import com.torvevio.platform.saturn.model.PersistentProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -185,7 +187,7 @@
   }
 
   /**
-   * Null until setSets runs, since it has no setter of its own.
+   * Null until setSets or resolveSets runs, since it has no setter of its own.
    */
   public Set<String> getIntersections() {
     return intersections;
@@ -237,7 +239,8 @@
 
   /**
    * Sets all three maps in one call. A null argument leaves that map null, and nothing checks that
-   * their keys line up.
+   * their keys line up. resolveSets later reads refMap and mergedMap, but never the persistent
+   * property map.
    */
   public void setMaps(Map<String, TemplatePropertyEntity> refMap, Map<String, TemplatePropertyEntity> mergedMap, Map<String, PersistentProperty> persistentPropertyMap) {
     this.refMap = refMap;
@@ -248,11 +251,41 @@
   /**
    * For paths a and b in the reference and b and c in the merged template, the field descriptions
    * give intersections b, refMergedDiff a and mergedRefDiff c. This setter stores the sets as
-   * given, without computing or checking them.
+   * given, without computing or checking them; resolveSets derives them from the maps instead.
    */
   public void setSets(Set<String> intersections, Set<String> refMergedDiff, Set<String> mergedRefDiff) {
     this.intersections = intersections;
     this.refMergedDiff = refMergedDiff;
     this.mergedRefDiff = mergedRefDiff;
   }
+
+  /**
+   * Derives the three path sets from the key sets of refMap and mergedMap and stores them through
+   * setSets, replacing whatever was stored before. Each set is a new mutable LinkedHashSet:
+   * intersections and refMergedDiff follow the iteration order of refMap, mergedRefDiff follows
+   * that of mergedMap. The persistent property map is not consulted.
+   *
+   * @throws IllegalStateException if refMap or mergedMap is null; the stored sets stay unchanged
+   */
+  public void resolveSets() {
+    if (refMap == null || mergedMap == null) {
+      throw new IllegalStateException("refMap and mergedMap must be set through setMaps before resolving the path sets");
+    }
+    Set<String> resolvedIntersections = new LinkedHashSet<>();
+    Set<String> resolvedRefMergedDiff = new LinkedHashSet<>();
+    for (String path : refMap.keySet()) {
+      if (mergedMap.containsKey(path)) {
+        resolvedIntersections.add(path);
+      } else {
+        resolvedRefMergedDiff.add(path);
+      }
+    }
+    Set<String> resolvedMergedRefDiff = new LinkedHashSet<>();
+    for (String path : mergedMap.keySet()) {
+      if (!refMap.containsKey(path)) {
+        resolvedMergedRefDiff.add(path);
+      }
+    }
+    this.setSets(resolvedIntersections, resolvedRefMergedDiff, resolvedMergedRefDiff);
+  }
 }
